When a user opens an entry from the about-us list and comes back, nothing in the list shows which entry they just opened, so it is easy to lose the place among similar titles. The list should be able to show the last tapped title in bold. This must be opt-in: a screen that does not ask for it keeps its present look and tap behaviour. Tapping another row moves the mark, the screen can clear it, and new data keeps it only if the very same tapped entry is still in the list.

A tap today ends in onClick, which fills a message with what = 3 and the row's bean as obj, and sends it to mHandler. The adapter itself keeps nothing: its fields are the bean list, the inflater, the context and the handler. Once the message is sent, there is no trace of which row it came from, so no later redraw can treat that row differently.

The owner of the handler does receive the bean, so it could remember it, but it has no good way to style the row. Rows are recycled, and anything set on a row view from outside would travel with that view to another entry. The state therefore belongs in the adapter, where every bind can decide afresh whether the row it is filling is the marked one.

I want this off by default. UsActivity builds the adapter with a context and a handler and then calls setData, and it should get exactly the rows it gets now. So the constructor keeps its signature, and a separate setter, setMarkLastTapped, turns the behaviour on. The remembered bean is only ever stored while the option is on, which means a bind can simply compare against it without consulting the flag as well. Switching the option off goes through the same path as clearing, so a bold title does not linger.

I remember the bean rather than the row number. A position is cheaper to compare, but it silently points at a different entry as soon as the list is reordered or gains a row at the top. The click listener already holds the bean it reports, so storing that object costs nothing extra. The comparison is by identity, because I do not want to depend on how AboutUsBean defines equality, which would have to be checked. The price is that the same object placed twice in one list would be marked twice, which is acceptable.

That choice decides what setData has to do. It swaps in the caller's list and redraws; now it also looks for the remembered object in the incoming list and forgets it if it is absent. Without this, an entry that disappears and returns several updates later would come back bold for no reason the user could understand. A null list has to count as not containing the bean. A screen that rebuilds its beans on each load will lose the mark on reload, and the comment on the setter says that the same object is needed.

The subtle part is the bold itself. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and is put back as it is. To unmark a row I need the typeface the layout gave it, read before anything has changed it. The only safe moment is right after inflation.

That is why the tv_content lookup moves. At present it runs on every bind and the holder is tagged onto the row while still empty. I fill the holder in the inflate branch instead, with both the view and its original typeface, and then tag it. A recycled row gets the same holder back with the same TextView, so the lookup after the branch has no job left, and the comment explaining why it must run each time goes with it.

The holder also records whether its row is currently marked, and the typeface is touched only when that differs from what the bean calls for. Until the option is first turned on the remembered bean is always null and every row stays unmarked, so setTypeface is never called. A null bean needs care: null equals the null that means no tap yet, so the test must require a real bean. I also apply the mark ahead of the null-bean branch, because a recycled row in that case keeps its earlier text and listener, and I do not want it to keep an old mark too.

Take a list of two beans, A and B, and a tap on B. Under the present lines the handler gets what = 3 with B, and both rows stay as they were. With the option on, the handler gets the same message, then the remembered bean goes from null to B and the list redraws: A's row compares false and is left alone, while B's row compares true and turns bold. A following tap on A turns B's row back to its layout typeface and makes A's bold. With the option off, the tap sends its message and nothing else happens.

For new data, start with B marked. Passing a list holding C and the same B object keeps B bold, now wherever it sits. Passing a list with only C, or null, forgets B, and a later list that has B again shows it plain. A second tap on the row that is already marked sends its message as usual but skips the redraw, since nothing would look different. One limit remains: if the layout already draws the title in bold, the mark would not stand out, so item_about_us_item is worth a look before a screen turns this on.

Tests should pin down that with the option off a tap sends one message with what = 3 and leaves the typeface untouched. With it on, they should cover the mark moving between two rows, a marked row view being reused for an unmarked bean and for a null bean, clearing, switching the option off while a row is marked, and the three setData cases above. The recycled-row checks matter most, because that is where a wrong restore of the typeface would show. The header comment also needs to mention the option, since it describes a tap as doing nothing in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one text row per AboutUsBean, displaying the bean's title. setData replaces the whole list
- * and redraws it. Tapping a row does nothing here: it posts that row's bean to the Handler given
- * at construction, with what = 3, and the handler's owner decides the action.
+ * and redraws it. Tapping a row posts that row's bean to the Handler given at construction, with
+ * what = 3, and the handler's owner decides the action. The adapter can also show the last tapped
+ * title in bold; this is off until setMarkLastTapped(true) is called.
  */
 package com.sf.sfshare.us.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private Handler mHandler;
+	/** Whether the title of the last tapped row is shown in bold. */
+	private boolean markLastTapped = false;
+	/**
+	 * The bean whose row is marked, or null when no row is. It is only stored while markLastTapped
+	 * is on.
+	 */
+	private AboutUsBean lastTappedBean;
 
 	public AboutUsAdapter(Context context, Handler handler) {
 		this.mContext = context;
@@ -38,7 +47,42 @@
 
 	public void setData(ArrayList<AboutUsBean> dataList) {
 		this.aboutUsBeanList = dataList;
+		// A tapped entry that has left the list must not come back marked with some later list.
+		if (!isLastTappedListed()) {
+			lastTappedBean = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the bold mark on the last tapped title on or off. Turning it off also clears the
+	 * present mark. The mark survives setData only if the new list holds the same bean object.
+	 */
+	public void setMarkLastTapped(boolean mark) {
+		if (markLastTapped == mark) {
+			return;
+		}
+		markLastTapped = mark;
+		clearLastTapped();
+	}
+
+	/** Removes the mark, if there is one, until the next tap. */
+	public void clearLastTapped() {
+		if (lastTappedBean != null) {
+			lastTappedBean = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLastTappedListed() {
+		if (aboutUsBeanList != null) {
+			for (AboutUsBean bean : aboutUsBeanList) {
+				if (bean == lastTappedBean) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,15 +108,23 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.item_about_us_item, null);
+			// The holder is filled here, while the title still has the typeface its layout gave
+			// it, so that a marked row can go back to that typeface later.
+			viewHolder.tv_content = (TextView) convertView
+					.findViewById(R.id.tv_content);
+			viewHolder.normalTypeface = viewHolder.tv_content.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The lookup runs on every bind, fresh or recycled, because the holder is created empty
-		// and this line is what fills it.
-		viewHolder.tv_content = (TextView) convertView
-				.findViewById(R.id.tv_content);
+		// Decided for a null bean too, so that a recycled row never keeps an old mark.
+		boolean marked = aboutUsBean != null && aboutUsBean == lastTappedBean;
+		if (marked != viewHolder.marked) {
+			viewHolder.tv_content.setTypeface(viewHolder.normalTypeface,
+					marked ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.marked = marked;
+		}
 
 		// For a null bean, a recycled row keeps the text and listener from its previous binding.
 		if (aboutUsBean != null) {
@@ -87,6 +139,10 @@
 
 	private class ViewHolder {
 		private TextView tv_content;
+		/** The typeface from the layout; may be null, which setTypeface takes as the default. */
+		private Typeface normalTypeface;
+		/** Whether this row's title is in bold at the moment. */
+		private boolean marked;
 	}
 
 	private class OnClickEvent implements View.OnClickListener {
@@ -105,6 +161,12 @@
 			msg.what = 3;
 			msg.obj = aboutUsBean;
 			mHandler.sendMessage(msg);
+
+			if (markLastTapped && lastTappedBean != aboutUsBean) {
+				lastTappedBean = aboutUsBean;
+				// Redraws both the row that loses the mark and the one that gains it.
+				notifyDataSetChanged();
+			}
 		}
 
 	}
